On the hot tab, loading more posts always asks the server for page 2, however many pages are already shown. A second or third pull-up therefore fetches the same page again instead of moving forward.

A refresh and a load-more can also overlap. One shared "is this a refresh" state decides whether a post-list response replaces or extends the list. If a pull-up starts while a refresh started from code is still running, that refresh's posts get appended rather than replacing the old list.

Loading more should walk forward page by page. A failed page should be retried. A refresh and a load-more must never mix their results.

The fragment loads three things on a refresh: hot ring discussions, talent recommendations and the post list. Only the post list is paged. `requestDynamics` takes a timestamp and a page index. It marks `DYNAMIC_TAG` as in flight and sets the shared `isRefresh` field to `pageIndex == 1`. When the response comes back, the `TYPE_STAR_CHANNEL_FANS_DYNAMIC` branch reads `isRefresh` to decide what to do. If it is true, the list is replaced and merged with the talent data. If it is false, the items are appended to the adapter.

The first problem is in `onPullUpToRefresh`. It always calls `requestDynamics(hotAdapter.getLastTimestamp(), 2)`. Nothing remembers how many pages have been loaded. Suppose page 1 brings 10 posts and the first pull-up brings 10 more. The second pull-up asks for page 2 again. The timestamp moves, but the page index the server receives does not. The javadoc calls the parameter "请求页数", so the server probably does use it. Pinning it to 2 cannot be right beyond the first load-more.

The second problem is the shared `isRefresh`. Every post-list request overwrites it. The response side has no other way to tell a page-1 answer from a page-N answer.

Once the list holds items, the mode is `BOTH`, because the result branch sets it when `length > 0`. A refresh that is started in code rather than by a gesture probably does not put the pull view into its refreshing state. So the user can pull up while that refresh is in flight. That pull-up sets `isRefresh` to false. The refresh's page-1 posts then land in the append branch, and the old list is never replaced. The `if (isRefresh)` guards in the error branches for talent and posts read the wrong value as well. In that case a failed refresh skips `mergeAndRefresh`.

Here is a concrete case. The list shows 10 posts and the mode is `BOTH`. A refresh starts in code. Before it answers, the user pulls up. Today both responses are appended, so the user sees the old 10, then the fresh first page, then page 2. After the fix, the pull-up is ignored while the refresh is running. The footer spinner stops when `finishLoading` calls `onRefreshComplete` after all three refresh requests have returned. The list then holds exactly the fresh first page.

I could pass a separate listener object to each request, so that each response carries its own origin. That would remove the shared state entirely. But it means implementing the service listener interface anonymously without knowing everything it requires. It would also duplicate the dispatch that `onActionResult` and `onActionError` already do. A simpler route fits how the fragment already works: never let two post-list requests be in flight at once. If only one request is outstanding, `isRefresh` is correct when its answer arrives.

To serialize the requests, I track a few more pieces of state. `currentPage` is 1 after any page-1 result, and otherwise the last later page that really came back with data. `requestingPage` is the page currently being asked for. `isLoadingMore` is true while a page above 1 is outstanding. `pendingRefresh` notes a refresh that asked to start while a load-more was in flight. `requestDynamics` sets `isLoadingMore` and `requestingPage` next to the existing flag, so there is a single place where a request begins. A small helper, `isRefreshInProgress`, answers "a refresh has not finished". A load-more never runs during a refresh, so any raised flag while `isLoadingMore` is false means a refresh is running. That is simply `!isLoadingMore && !isAllLoaded()`.

A pull-up is ignored if a load-more or a refresh is already running. I deliberately do not call `onRefreshComplete` right away in that case. The running request reaches `finishLoading` anyway, and that stops the spinner. This avoids completing the view from inside its own callback. Otherwise the pull-up asks for `Math.max(currentPage, 1) + 1`. The `Math.max` covers a list that holds items while `currentPage` is still 0. That can happen after the view is recreated, or when a refresh failed but earlier items were left in place. In that case the first pull-up still asks for page 2, exactly as it does today.

The reverse overlap is rarer. A pull-down gesture cannot fire while the view is already refreshing from a pull-up. `onClick` also checks `refreshView.isRefreshing()`. Still, `onPullDownToRefresh` is a public entry point and is called with a null view from code. So if a load-more is outstanding, it records `pendingRefresh` and returns. When the post-list request settles, success or error, a new helper `onDynamicsRequestFinished` clears `isLoadingMore`. If a refresh was waiting, it runs the refresh with `showLoading()` first, the same way a code-started load does. The helper is called after `finishLoading`, so the load-more's spinner is stopped before the refresh begins.

Page bookkeeping goes in the result branch. A page-1 result sets `currentPage` to 1. A later page advances `currentPage` to `requestingPage` only if it returned at least one item. An empty page leaves the counter alone. `setNoMoreData(length < 10)` already stops further pulls in that case, so no new guard is needed. The error branch does not touch the counter, so the next pull-up retries the same page instead of skipping it. The 100-item cap, the `setMode` choice and the empty-view logic stay exactly as they are.

The fragment object can outlive its view, so `onDestroyView` resets the new state together with `needsLoad` and `isViewCreated`. A recreated view then starts from page 1 and has no stale pending refresh or load-more marker. Requests still in flight when the view goes away behave as they do now. That path is not part of this change.

Nothing outside the fragment changes. The parent still creates it with the no-argument constructor. The service call keeps the same signature and still gets page 1 on refresh and page 2 on the first load-more. Only later pull-ups now send 3, 4 and so on. I also update the `pageIndex` javadoc to say that 1 means refresh.

A test should pin down several sequences. First, page 1 with 10 items, then two successful pull-ups, must send page indexes 1, 2 and 3. Second, a failed pull-up followed by another pull-up must send the same index twice. Third, a pull-up during a code-started refresh must send no request and must leave the list equal to the refresh result. Fourth, a refresh requested during a load-more must start only after the load-more settles, and must start exactly once.

@@ -69,6 +69,26 @@
     private boolean isVisibleToUser;
     private boolean needsLoad = true;
 
+    /**
+     * 动态列表已成功加载到的页数，0表示尚未加载
+     */
+    private int currentPage = 0;
+
+    /**
+     * 正在请求的动态列表页数
+     */
+    private int requestingPage = 0;
+
+    /**
+     * 是否正在上拉加载更多
+     */
+    private boolean isLoadingMore;
+
+    /**
+     * 加载更多期间收到的刷新请求，需等加载更多结束后再执行
+     */
+    private boolean pendingRefresh;
+
     @Override
     public void setContentView() {
         setContentView(R.layout.fragment_recyclerview_nodata_center);
@@ -81,6 +101,10 @@
         app.getSessionManager().removeEventListener(this);
         needsLoad = true;
         isViewCreated = false;
+        currentPage = 0;
+        requestingPage = 0;
+        isLoadingMore = false;
+        pendingRefresh = false;
     }
 
     @Override
@@ -196,12 +220,22 @@
     /**
      * 请求动态列表
      * @param timeStamp 请求时间戳
-     * @param pageIndex 请求页数
+     * @param pageIndex 请求页数，1表示刷新，大于1表示加载更多
      */
     private void requestDynamics(long timeStamp, int pageIndex) {
         putFlag(DYNAMIC_TAG, true);
         isRefresh = (pageIndex == 1);
+        isLoadingMore = !isRefresh;
+        requestingPage = pageIndex;
         app.getConfigManager().getStarHomeService().requestChannelFanDynamics(timeStamp, 10, pageIndex, this);
+    }
+
+    /**
+     * 是否正在刷新（刷新的请求尚未全部返回）
+     * 加载更多期间不会发起刷新，因此只要不在加载更多且有请求未返回，即为刷新中
+     */
+    private boolean isRefreshInProgress() {
+        return !isLoadingMore && !isAllLoaded();
     }
 
     /**
@@ -215,6 +249,12 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+        if (isLoadingMore) {
+            // 加载更多尚未返回，两次动态结果无法区分，等其结束后再刷新
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
         // 重置 达人推荐 和 动态列表
         talentCommend = null;
         dynamicList = null;
@@ -230,8 +270,13 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-        //加载更多动态列表
-        requestDynamics(hotAdapter.getLastTimestamp(), 2);
+        if (isLoadingMore || isRefreshInProgress()) {
+            // 刷新或加载更多进行中，忽略本次上拉，避免结果互相覆盖或重复追加
+            // 上拉动画会在进行中的请求结束时(finishLoading)一并停止
+            return;
+        }
+        //加载更多动态列表，从已加载页数的下一页开始
+        requestDynamics(hotAdapter.getLastTimestamp(), Math.max(currentPage, 1) + 1);
     }
 
     @Override
@@ -268,12 +313,17 @@
                 int length = null == dynamics ? 0 : dynamics.size();
                 if (isRefresh) {
                     dynamicList = dynamics;
+                    currentPage = 1;
                     // 刷新动态列表，不能直接刷新，需要与达人推荐合并后刷新
                     mergeAndRefresh();
                     // 如果有数据，可以上拉加载更多
                     refreshView.setMode(length > 0 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 } else {
                     hotAdapter.appendItems(dynamics);
+                    // 只有真正取到数据才前进页数
+                    if (length > 0) {
+                        currentPage = requestingPage;
+                    }
                 }
                 // 如果当前总数大于100，或者本次加载数<10, 那么已加载完毕
                 if (hotAdapter.getDynamicCount() >= 100) {
@@ -282,6 +332,7 @@
                     refreshView.setNoMoreData(length < 10);
                 }
                 finishLoading(0);
+                onDynamicsRequestFinished();
                 break;
         }
     }
@@ -298,7 +349,9 @@
                 if(isRefresh) {
                     mergeAndRefresh();
                 }
+                // 加载更多失败时不前进页数，下次上拉重新请求同一页
                 finishLoading(errno);
+                onDynamicsRequestFinished();
                 break;
             case TYPE_TALENT_COMMEND:
                 putFlag(TALENT_COMMEND_TAG, false);
@@ -323,6 +376,20 @@
             hideLoading();
             refreshView.onRefreshComplete();
             updateEmptyView(errno);
+        }
+    }
+
+    /**
+     * 动态列表请求结束（成功或失败）后调用
+     * 若加载更多期间有刷新请求被推迟，则此时执行
+     */
+    private void onDynamicsRequestFinished() {
+        boolean wasLoadingMore = isLoadingMore;
+        isLoadingMore = false;
+        if (wasLoadingMore && pendingRefresh) {
+            pendingRefresh = false;
+            showLoading();
+            onPullDownToRefresh(null);
         }
     }
 
